Closing the inventory while an item is held on the cursor, or with items left in the crafting grid, shows those items as fresh pickups. They return to the inventory just after the screen closes, once gains are being reported again. The widget should report only real pickups, so items that come back when any screen closes should not show up as rows.

Each tick, `onTick` totals the inventory by display name and compares it with `prevCounts`. Apart from the baseline pass, the only guard against non-pickup gains is the `mc.field_1755 == null` check. While any screen is open, gains are not recorded, but `syncPrev(now)` still runs, so they are folded into the baseline. The check looks only at the current tick, though. When the inventory screen is open, a stack held on the cursor and items in the 2x2 crafting grid do not count toward the totals, so the baseline is recorded without them. When the screen closes, those items go back into the inventory, probably on the client when the screen handler closes and then again in the server's resync. That happens on or just after the first tick where the screen is already null, so the difference is read as a pickup.

For example, the player has 64 dirt, picks up 10 on the cursor, and the counted total becomes 54. `prevCounts` holds 54 while the screen is open. After the screen closes, the next tick sees 64 with no screen open, `gained` is 10, and a "+10 Dirt" row appears although nothing was picked up. With the change, the screen-open tick arms a countdown. For the next ten ticks the gain is absorbed the same way it would be with the screen open, `prevCounts` settles at 64, and no row appears.

I am choosing a short grace period after any screen closes, rather than adding the cursor stack and crafting slots into `countInventory`. Counting those slots would need the open handler's internals, and it would still miss other containers that hand items back on close. It would also miss the server correcting the inventory a tick or two late. A tick-based countdown needs only state this class already owns. Ten ticks, about half a second at normal tick rate, should cover the close and the usual resync delay.

Tick counting fits better than wall-clock time here, because the gap is measured in client ticks, not in milliseconds. The cost is that a real pickup in the first half second after closing any screen, including chat or the pause menu, is absorbed without a row. That matches how gains during an open screen are already treated, and losing an occasional row is better than inventing one.

Other cases: the counter is reset to full on every tick a screen is open, so it starts counting down only after the last such tick. Re-opening a screen during the countdown re-arms it. The disabled and baseline paths return before this point, so they do not change. `syncPrev` and `pruneExpired` still run every tick. The class header claims that only gains made while a screen is open are absorbed, so it needs to mention the grace period too. A test should cover three cases. A cursor stack returned on the first tick after close gives no row. A gain eleven ticks after close gives a row. A gain during the countdown leaves `prevCounts` equal to the new total.

@@ -3,8 +3,9 @@
  * display name and compares the totals with the previous tick's. Positive differences become rows,
  * newest first, and repeated gains of the same name within 3 s merge into one row. A baseline pass
  * after joining, or after re-enabling the widget, keeps existing items from being reported. Rows
- * are dropped after the configured duration. Gains made while any screen is open are absorbed into
- * the baseline instead of being shown. Rendering and the editor bounds both fall back to a single
+ * are dropped after the configured duration. Gains made while any screen is open, or within a short
+ * grace period after it closes, are absorbed into the baseline instead of being shown, since closing
+ * an inventory returns cursor and crafting-grid items. Rendering and the editor bounds both fall back to a single
  * sample row when there are no rows.
  */
 package cody.bgplus.client.features;
@@ -50,6 +51,14 @@
      * When true, the next tick only records counts and reports nothing.
      */
     private static boolean needsBaseline = true;
+    /**
+     * Ticks after a screen closes during which gains are still absorbed instead of reported.
+     */
+    private static final int SCREEN_CLOSE_GRACE_TICKS = 10;
+    /**
+     * Remaining grace ticks; reset to the full value on every tick a screen is open.
+     */
+    private static int screenGraceTicks = 0;
 
     @Environment(EnvType.CLIENT)
     private static final class Event {
@@ -121,7 +130,14 @@
         }
 
         //check for new pickups
-        if (mc.field_1755 == null) {
+        // Gains while a screen is open, and for a short grace period after it closes, are
+        // absorbed. Closing an inventory puts the cursor stack and crafting-grid items back into
+        // the inventory a tick or more later, and those are not pickups.
+        if (mc.field_1755 != null) {
+            screenGraceTicks = SCREEN_CLOSE_GRACE_TICKS;
+        } else if (screenGraceTicks > 0) {
+            screenGraceTicks--;
+        } else {
             long t = System.currentTimeMillis();
             for (Map.Entry<String, Tally> e : now.entrySet()) {
                 // Losses give a negative value and are ignored, and moving stacks between slots
